A sheet made through newInstance can only say which layout it shows, never how far it opens. Tall content therefore comes up partly cut off at whatever resting height the theme or the library picks, and the user has to drag it up to reach the rest. Callers should be able to ask, when creating a sheet, for it to open fully expanded, for a specific resting height taken from a dimension resource, or for both. The choice must survive recreation of the fragment. Calls that pass only a layout id must keep behaving exactly as they do now.

The creation path carries exactly one fact today. newInstance takes a layoutId, writes it into a Bundle under the key "layoutId", and onCreate reads that same key back into the field. onCreateDialog then builds a BottomSheetDialog with the BottomSheetDialogTheme style and returns it without touching anything on it. Nothing between the caller and the dialog says anything about height, so the opening position is entirely the business of the style and the Material library.

That is a real gap for a class whose job is to show any layout the caller picks. A short confirmation layout and a tall form want different openings, yet both get the same one. The style is shared by every sheet this class makes, so changing it would shift all of them together. The choice belongs to each sheet, next to the layout id.

Some numbers make the weakness concrete. If the style leaves the peek height automatic, the library derives it from the window as height minus nine sixteenths of the width, with a floor of 64dp. In a landscape window 1600 px wide and 900 px high that subtraction gives 0, so at density 2 the floor applies and about 128 px of the sheet is showing. A layout 700 px tall then opens with most of its content below the edge, and under the present lines a caller has no parameter that changes this.

I want two options. One is a boolean that opens the sheet expanded. The other is a dimension resource id for the resting height. I prefer a resource id to a raw pixel count because the layout is already passed as a resource id, and because a resource is resolved again for the current configuration when the dialog is rebuilt. A pixel value frozen into the arguments would go stale after a density or orientation change.

Both options have to travel in the arguments. The platform recreates fragments through the empty constructor and hands the arguments back, which is why layoutId already goes that way. Plain properties set by the caller after newInstance would vanish on recreation. For the same reason I give the two new properties a private setter: onCreate fills them from the arguments, so an outside assignment before that point would be silently overwritten, and it is better that it does not compile.

The place to apply them is onCreateDialog. onCreate has already run by then, so the fields are filled, and the dialog exposes its BottomSheetBehavior. Setting the state at that stage happens before the first layout, so the behavior simply records it and the sheet settles in the right position at once. Doing it later, for instance once the listener has the view, risks a visible jump from the resting height to the expanded one. It would also push sheet mechanics onto every host, each having to reach through the sheet it is given to find the behavior.

Early application also suits restoration. The behavior saves its own state with the view hierarchy, and that restore comes after the dialog is created, so a sheet the user has dragged to its resting height should come back there instead of being forced open again. I would still check this on a device, since it rests on the library's ordering and not on anything in this class.

The two options interact on the way down. An expanded sheet normally stops at the resting height when swiped down, and needs a second swipe to go away. If the caller asked only for an expanded sheet, that middle stop is the very position they wanted to avoid, so I skip it. If they also named a resting height, they evidently want that stop, so it stays. Hence skipCollapsed is true exactly when no peek dimension was given, and it is only touched for sheets that start expanded. A swipe that dismisses goes through the dialog's cancel, so onSheetCancelled should still fire as it does for other cancels.

With the new lines, the 700 px layout in that 900 px landscape window opens with its top at 200 when expansion is requested, showing all of it. If the caller instead passes a dimension of 160dp and leaves expansion off, density 2 resolves it to 320 px and the sheet rests with its top at 580. With both, it opens at 200 and a downward swipe can rest at 580.

Existing callers matter more than the new ones. PaymentStepDialogObserver and PaymentStepObserver both call newInstance(status) and pass the result to CheckoutActivity.setBottomSheet. Default values keep those calls compiling, and JvmOverloads keeps a one-argument static method for Java code or anything already compiled against it. The defaults are false and 0; 0 is never a valid resource id, so it safely means that no height was requested. A Bundle lacking the two keys also yields false and 0, so arguments saved or built with only the layout id read back as the defaults.

For those default sheets neither branch runs, so the peek height, state and skipCollapsed all stay as the style and library set them. The one dependency to confirm is that the project's Material version is 1.1.0 or newer, because the dialog's behavior accessor arrives there. An invalid dimension id will throw when it is resolved, which matches how a bad layout id fails on inflation, so I leave that alone.

A test should pin the four combinations by reading the dialog's behavior after the sheet is shown: the untouched default, expanded alone with skipCollapsed true, a peek dimension alone with the resolved pixel value, and both together with skipCollapsed false. It should also recreate the fragment and confirm that both options come back from the arguments. A single-argument call deserves its own case, since that is the promise the existing observers rely on.

@@ -4,6 +4,10 @@
  * onCreateView inflates it. The listener comes from the host context in onAttach when that context
  * implements SheetListener, or it can be assigned directly. After view creation the listener
  * receives the view and the sheet, and cancelling the sheet triggers onSheetCancelled.
+ *
+ * newInstance also takes optional opening options, which travel in the arguments like the layout
+ * id: whether the sheet starts expanded, and the height at which it rests when collapsed.
+ * onCreateDialog applies them. Without them the theme and the library decide how far it opens.
  */
 package app.ui.layoutmap
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.uisdk.R
@@ -21,6 +26,20 @@
 class LayoutBottomSheet : BottomSheetDialogFragment() {
     var listener: SheetListener? = null
     var layoutId: Int? = null
+
+    /**
+     * True when the sheet opens at its full height instead of its collapsed height. Read from the
+     * arguments in onCreate.
+     */
+    var startExpanded: Boolean = false
+        private set
+
+    /**
+     * Dimension resource for the collapsed height, or 0 to keep the height from the theme. Read
+     * from the arguments in onCreate.
+     */
+    var peekHeightRes: Int = 0
+        private set
 
     /**
      * onViewReady lets the host bind the inflated layout, and onSheetCancelled follows a cancel of
@@ -39,7 +58,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        applyOpeningOptions(dialog.behavior)
         return dialog
+    }
+
+    /**
+     * Runs before the first layout, so the sheet comes up in the requested position without a
+     * jump. Options left at their defaults do not touch the behavior.
+     */
+    private fun applyOpeningOptions(behavior: BottomSheetBehavior<*>) {
+        if (peekHeightRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+
+        if (startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // Without a requested peek height, swiping down dismisses the sheet directly.
+            // With one, the collapsed position stays as a stop on the way down.
+            behavior.skipCollapsed = peekHeightRes == 0
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +96,10 @@
 
         arguments?.let {
             layoutId = it.getInt("layoutId")
+
+            // Missing keys give false and 0, which are the defaults of newInstance.
+            startExpanded = it.getBoolean("startExpanded")
+            peekHeightRes = it.getInt("peekHeightRes")
         }
     }
 
@@ -94,13 +136,25 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that shows layoutId.
+         *
+         * startExpanded opens the sheet at its full height. peekHeightRes is a dimension resource
+         * for the collapsed height, and 0 keeps the height from the theme. When both are given,
+         * the sheet opens expanded and can be swiped down to the collapsed height.
+         */
         @JvmStatic
-        fun newInstance(layoutId: Int): LayoutBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            layoutId: Int, startExpanded: Boolean = false, peekHeightRes: Int = 0
+        ): LayoutBottomSheet {
 
             val frag = LayoutBottomSheet()
 
             val args = Bundle()
             args.putInt("layoutId", layoutId)
+            args.putBoolean("startExpanded", startExpanded)
+            args.putInt("peekHeightRes", peekHeightRes)
             frag.arguments = args
 
             return frag
